The out-for-delivery list shows one row per courier with their package count, but always in whatever order the server returns. A supervisor who wants to find the courier with the most packages, or look up a courier by name, has to scan the whole list by eye. The column headers above the list already name those two columns. Tapping the courier-name header or the package-count header should order the rows by that column, and tapping the same header again should reverse the order. Sorting should not trigger another server request, and the chosen order should still apply when new data arrives.

Today the fragment binds a ListView and three bold header TextViews: tvCustomerName, tvPackagesCount and tvDetails. The headers only get their typeface set and have no behaviour. When the request returns, onResponse copies each server item into a new ResultItem built from its ID, package count and courier name. It collects these in a local ArrayList, ResultItemsList, and hands that straight to a new OfdListAdapter on lv. The row order is therefore exactly the server's order. Nothing in the fragment lets the user change it, and the copied list is thrown away as soon as the adapter is built.

What is missing is a way to reorder rows the fragment already has. The two headers are the natural place for it. They already sit over the name and count columns and are styled as headers. Making them tappable needs no layout change and no new view. The third header, tvDetails, labels a column with no sortable value, so it stays as it is.

The first thing I need is somewhere to keep the rows after a load. I will hold the copied list in a new field, DisplayedItems, and store ResultItemsList there instead of using it only once. I also add two small pieces of state: SortColumn, which is one of three constants (SORT_NONE, SORT_BY_NAME, SORT_BY_PACKAGES), and a boolean SortAscending. SORT_NONE is the starting value and means "keep the server's order", so nothing changes for a supervisor who never taps a header. These are fields of the fragment, not of the view. If the view is rebuilt while the fragment instance lives on, for example when coming back to it from the back stack, the chosen order is probably kept and the next load is sorted the same way.

The building of the adapter moves into one method, showSortedItems. The response callback and the header taps then share a single path that sorts DisplayedItems according to the current state and puts a fresh OfdListAdapter on lv. onResponse now assigns DisplayedItems and calls that method where it used to create the adapter itself. The comment above that point still holds, because every load still ends in a new adapter holding only the latest results. The empty-list toast check on List.size() stays exactly where it was, after the adapter is set. The early return for a missing body also stays untouched, so in that case DisplayedItems keeps the previous load's rows, just as the ListView does.

A tap goes through onSortHeaderClicked. If the tapped column is already the sort column, it flips SortAscending. Otherwise it switches to that column and starts ascending. It then re-sorts only if DisplayedItems is not null. That guard matters in two cases. The first is a tap before the first response has arrived. The second is a user without the ",196," permission marker, for whom no request is ever made. In both cases the tap only records the choice. When data does arrive, showSortedItems applies the choice, so a header tapped during loading is honoured rather than lost.

For the comparison I have to be careful about what the getters return. The only thing the code shows is that getID(), getPackages() and getCourierName() are passed into the ResultItem constructor. The new rows are built from those values, so getCourierName() and getPackages() on the copies probably give back the same values, but I do not want to rely on their exact types.

For names I read getCourierName() into an Object, map null to an empty string, and compare trimmed strings with compareToIgnoreCase. For counts I take String.valueOf(getPackages()), trim it and parse it with Integer.parseInt, falling back to 0 on NumberFormatException. This works whether the count is a primitive int, a boxed Integer or a numeric String. It also means a null or blank count sorts as zero instead of crashing the comparator. I compare the two ints by hand rather than with Integer.compare, to avoid depending on a newer API level.

I considered comparing the count as text, since that needs no parsing. It gives the wrong order as soon as counts have different numbers of digits: "12" would sort before "5". That is exactly the case a supervisor cares about, so parsing is worth the few extra lines.

Descending order is done by wrapping the comparator in Collections.reverseOrder rather than writing a second pair of comparators. Collections.sort is stable, and the reversed comparator still returns zero for ties, so rows with equal keys keep their relative order in both directions. This has a useful side effect. Sorting by name and then by packages leaves couriers with the same count in name order.

The sort is done in place on DisplayedItems. Once a header has been tapped, the server's original order cannot be recovered until the next load. I accept that. SORT_NONE is only the initial state, and no control offers a way back to it. Keeping a second, untouched copy only to restore the server order would add state for a case nobody can reach.

An example with three rows as the server returns them: courier K with 5 packages, courier B with 12 and courier M with 3. Under the present code the list always shows K, B, M. With the new lines and no tap the list is still K, B, M. One tap on the package-count header gives M (3), K (5), B (12). A second tap on the same header gives B, K, M. A tap on the name header after that switches to name order, ascending: B, K, M. Now suppose a row arrives whose count is blank. It is treated as 0, so it lands first in ascending count order and last in descending.

An empty response still ends with an empty adapter on lv followed by the "no packages" toast, and sorting an empty list is a no-op. A failure still leaves the old rows and old DisplayedItems in place. A later tap reorders those old rows, which matches what is on screen.

The change needs imports of java.util.Collections and java.util.Comparator. I write the comparators and click listeners as anonymous classes, because the file uses anonymous classes for its Retrofit callback and no lambdas anywhere. The field named List still shadows the type name inside methods. My new code therefore declares only ArrayList and Comparator types and never List, which keeps it clear of that shadowing. Nothing outside the fragment changes. newInstance keeps its signature, the request parameters and the fixed status "2" are untouched, and every message text stays the same.

A test should pin down the ordering rules rather than the UI wiring. Sorting by packages must order numerically, so 3, 5 and 12 come out in that order and not as text. A second tap on the same header must reverse the order. Switching to another column must restart ascending. Equal keys must keep their prior relative order. A null or non-numeric count must sort as zero. A null courier name must sort as an empty string. It is also worth checking that a header tap before any response leaves the ListView without an adapter and does not throw.

@@ -33,6 +33,8 @@
 import com.prinetec.supervisor.util.ShareClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +45,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Column the rows are ordered by; SORT_NONE keeps the order the server returned.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_PACKAGES = 2;
+
     /**
      * Both are filled from the arguments in onCreate but are not read anywhere in this class.
      */
@@ -64,6 +71,14 @@
     public List<ResultItem> List;
 
     public OfdListAdapter customAdapter  ;
+
+    /**
+     * Copies of the rows from the last response that had a list, kept so that a header tap can
+     * reorder them without another request.
+     */
+    ArrayList<ResultItem> DisplayedItems;
+    int SortColumn = SORT_NONE;
+    boolean SortAscending = true;
     public ListView lv ;
     ProgressBar Progress;
 
@@ -121,6 +136,20 @@
         tvPackagesCount.setTypeface( typefacebold);
         tvDetails.setTypeface( typefacebold);
 
+        // Tapping a header orders the rows by that column; tapping it again reverses the order.
+        tvCustomerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_BY_NAME);
+            }
+        });
+        tvPackagesCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_BY_PACKAGES);
+            }
+        });
+
         // Without the marker no request is made, so the ListView keeps no adapter and stays empty
         // apart from the toast.
         final  String Permissions = sharedPrefs.getString("Permissions", "");
@@ -171,8 +200,8 @@
 
                 // A new adapter replaces any earlier one, so every load shows only the latest
                 // results.
-                customAdapter = new OfdListAdapter(ResultItemsList, context);
-                lv.setAdapter(customAdapter);
+                DisplayedItems = ResultItemsList;
+                showSortedItems();
                 // When the list is empty, the empty adapter above has already cleared any old rows
                 // before this toast appears.
                 if (List.size() == 0) {
@@ -192,4 +221,67 @@
         });
 
     }
+
+    /**
+     * Switches to the tapped column in ascending order, or reverses the order when the same
+     * column is tapped again. Before any rows have loaded only the choice is remembered.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (SortColumn == column) {
+            SortAscending = !SortAscending;
+        } else {
+            SortColumn = column;
+            SortAscending = true;
+        }
+        if (DisplayedItems != null) {
+            showSortedItems();
+        }
+    }
+
+    /**
+     * Orders DisplayedItems by the chosen column and puts them in a new adapter on the list.
+     */
+    private void showSortedItems() {
+        if (SortColumn != SORT_NONE) {
+            Comparator<ResultItem> comparator;
+            if (SortColumn == SORT_BY_NAME) {
+                comparator = new Comparator<ResultItem>() {
+                    @Override
+                    public int compare(ResultItem a, ResultItem b) {
+                        return courierNameOf(a).compareToIgnoreCase(courierNameOf(b));
+                    }
+                };
+            } else {
+                comparator = new Comparator<ResultItem>() {
+                    @Override
+                    public int compare(ResultItem a, ResultItem b) {
+                        int pa = packagesOf(a);
+                        int pb = packagesOf(b);
+                        return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                    }
+                };
+            }
+            if (!SortAscending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            // Stable sort: rows with equal keys keep their previous relative order.
+            Collections.sort(DisplayedItems, comparator);
+        }
+        customAdapter = new OfdListAdapter(DisplayedItems, context);
+        lv.setAdapter(customAdapter);
+    }
+
+    private String courierNameOf(ResultItem item) {
+        Object name = item.getCourierName();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    // A missing or non-numeric count sorts as zero.
+    private int packagesOf(ResultItem item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getPackages()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
